The combined chat room avatar always uses as many members as the list allows, up to the four-avatar layout. Small icons get crowded, and a caller has no way to ask for a simpler picture.

Let callers optionally set an upper limit on how many members are combined. With a limit of two, a room of five should get the two-avatar layout, built from the first two IDs in the list. A limit below one should be rejected with an IllegalArgumentException. Calls that set no limit, or a limit of four or more, must behave exactly as they do now.

The layout depends on one thing only, namely `chatRoomMember.size` in the `when`. That size comes directly from `chatRoomMemberIds?.toMutableList()`, which copies every ID it is given. The existing comment spells out the consequence: three IDs select `drawThreeAvatar`, and five fall through to `drawFourAvatar`. Nothing in the parameter list except the IDs themselves lets a caller influence that choice. A small icon therefore gets the same four-part picture as a large one, only squeezed into fewer pixels, because the bitmap is created with `icon.width` and `icon.height`.

What I want is an optional `maxAvatars` parameter at the end of the signature, with a default of 4. Being last and having a default, it leaves existing Kotlin calls compiling as they are, whether they pass arguments by position or by name. The function is `internal`, so any caller has to be in this module and is recompiled together with it.

The limit belongs at the point where the list is copied, before `icon.post`. If the list is already shortened there, the `when` picks the right routine without any change, and that routine receives a list whose size matches its layout. The alternative is to cap the number inside the `when`, for example by switching on the smaller of the size and the limit. That would call `drawTwoAvatar` with a five-element list. I would then have to check how the routine treats the surplus IDs, and shortening the list avoids the question.

A caller could also trim its own list before the call. That works, but each such caller would have to know that the number of IDs is what selects the layout, and that four is the largest one. That knowledge sits in this function, so the option should too. Keeping the first IDs is the simplest rule to explain, and it leaves the caller in charge of which members matter most through the order of the list.

The default needs care. Today a room with five members hands all five IDs to `drawFourAvatar`. If a limit of 4 simply meant taking four IDs, that routine would suddenly get a shorter list, and I have not checked whether it uses the rest, for instance to fill in for a missing picture. So only a limit below 4 shortens the list. With 4 or more, the list is copied whole, exactly as `toMutableList()` does now.

Take the IDs a, b, c, d, e. Under the present code `list` holds all five and the picture comes from `drawFourAvatar`. With `maxAvatars` left out, the new code gives the same five IDs and the same routine. With `maxAvatars = 2`, `list` holds a and b, the size is 2, and the two-avatar routine is chosen. With `maxAvatars = 1`, only a remains and the `1` branch calls `drawOneAvatar`. A room with two members and a limit of 3 keeps both IDs, because `take` never asks for more elements than there are.

A limit of zero has no sensible picture. `take(0)` would return an empty list, which matches none of the one, two or three member layouts, and a negative number would make `take` throw with a message about its own argument. I prefer a `require` that names `maxAvatars` and the value passed. It runs before anything is posted, so the exception reaches the caller directly and not a coroutine on `Dispatchers.IO`. The check comes before the list is looked at, which means a wrong limit fails even when the list is null. A valid limit with a null list still yields null, so nothing is drawn, and an empty list stays empty.

One consequence deserves a line in the documentation. `fileName` and `isSaved` do not depend on the limit. If the drawing routines save the picture under `fileName`, as the names suggest, then two calls for one room with different limits and the same name would probably overwrite each other. I do not want to alter the name here, because saved files may already rely on it. The KDoc should instead advise a separate `fileName` for each limit. The header comment and the example about five IDs also need rewording, since the member count alone no longer decides the layout.

I put the selection into its own function, `selectMembersToDraw`, because it needs neither a view nor a bitmap and can be covered by a plain unit test. The test should pin down that five IDs with a limit of 2 give the first two in order, and that limits of 4 and 10 give all five. It should also check that a null list gives null, that limits of 0 and -1 throw `IllegalArgumentException`, and that changing the source list afterwards leaves the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined avatar image for a chat room from a list of member IDs. The list is copied,
  * then the work is posted to the view and moved to an IO coroutine. There a blank bitmap the size
- * of the view is made and passed, with its canvas, to a drawing routine chosen by member count.
+ * of the view is made and passed, with its canvas, to a drawing routine chosen by the number of
+ * members to draw. That is the member count, unless the caller sets a lower limit.
  * The one-member case gets neither the bitmap nor the canvas.
  */
 package tw.com.welnovex.ce.sdk.customview
@@ -13,16 +14,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The largest layout combines four avatars, so a limit of four or more restricts nothing.
+private const val LARGEST_AVATAR_LAYOUT = 4
+
+/**
+ * Draws the combined avatar of a chat room for [icon].
+ *
+ * [fileName] and [isSaved] are handed on unchanged, whatever the limit is. A caller that draws the
+ * same room with different limits should use a separate [fileName] for each of them.
+ *
+ * @param chatRoomMemberIds the members of the room; nothing is drawn if this is null
+ * @param maxAvatars the highest number of members to combine, at least 1. A limit below four keeps
+ * only the first IDs of the list, and the layout follows from the number of IDs that remain.
+ * @throws IllegalArgumentException if [maxAvatars] is less than 1
+ */
+
 internal fun AvatarIcon.createMultiAvatarIconTask(
     chatRoomMemberIds: List<String>?,
     icon: AvatarIcon,
     roomId: String?,
     fileName: String?,
-    isSaved: Boolean
+    isSaved: Boolean,
+    maxAvatars: Int = LARGEST_AVATAR_LAYOUT
 ) {
     // Copying here keeps later changes to the caller's list out of the queued work; a null list
     // means the task draws nothing.
-    val list = chatRoomMemberIds?.toMutableList()
+    val list = selectMembersToDraw(chatRoomMemberIds, maxAvatars)
     // Width and height are read when the main queue runs this runnable, so the view's size at that
     // moment is used, not its size at call time.
     icon.post {
@@ -33,7 +50,8 @@
                 output?.let {
                     val canvas = Canvas(it)
                     // Example: three IDs select drawThreeAvatar, and five IDs fall through to
-                    // drawFourAvatar.
+                    // drawFourAvatar. With maxAvatars = 2, only two of the five IDs are left here,
+                    // so they select drawTwoAvatar.
                     when (chatRoomMember.size) {
                         1 -> {
                             icon.drawOneAvatar(
@@ -83,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Returns a new list with the IDs to draw, in their given order, or null if [memberIds] is null.
+ */
+internal fun selectMembersToDraw(
+    memberIds: List<String>?,
+    maxAvatars: Int
+): MutableList<String>? {
+    require(maxAvatars >= 1) { "maxAvatars must be at least 1, but was $maxAvatars" }
+    // drawFourAvatar is given every ID of a larger room, so only a limit below four shortens the
+    // list.
+    return if (maxAvatars < LARGEST_AVATAR_LAYOUT) {
+        memberIds?.take(maxAvatars)?.toMutableList()
+    } else {
+        memberIds?.toMutableList()
+    }
+}
